When the price lookup succeeds but returns no prices, the camera parking price sheet shows its title and description with an empty area underneath. The shimmer disappears and nothing replaces it, so a driver cannot tell whether prices are still on their way, failed to load or do not exist. The sheet should say that prices are unavailable in this case, using the wording it already shows when pricing fails, so that no new translations are needed. Sheets that do have prices, and the existing error display, should look as they do today. A design preview of the empty case is also wanted.

The content switches on CameraParkingPricingResult, and the Success branch builds a Column whose only children come from it.prices.forEachIndexed. With an empty list that loop body never runs, so the Column has no children and takes up no height. The existing comment says as much: an empty price list renders nothing at all. The file header describes a fixed title and description above this area, so those remain on screen with nothing beneath them.

That is a gap in the states the sheet covers. Loading has the shimmer, Success has rows and Error has a text, but a successful answer without prices has no display of its own. The user sees the shimmer go away and gets no explanation. The type allows this value, since Success simply carries a list. Whether the pricing source ever returns an empty list still has to be checked, but the UI should not depend on it never happening.

I want to reuse the string behind PARKING_PRODUCT_SELECTION_DYNAMIC_PRICING_ERROR instead of introducing a new one. A dedicated "no prices" string would be more precise, but it would need a new resource and translations, which reaches beyond this screen. The comment in the Error branch already calls the message generic, so it probably reads well for an empty result too. The actual wording in each language should be checked before this ships, because the resource name alone does not prove that it fits.

Another option is to map an empty Success to CameraParkingPricingResult.Error before the result reaches this content. That would hide a real distinction from whatever produces the result, and anything else that reads the result might then treat a successful lookup as a failure. Whether to show rows or a sentence is a display decision, so I keep it in the composable that draws the rows. The result passed in stays exactly what it was.

The Error branch currently builds its Text inline with Navy100 and the body style. Copying that into the Success branch would leave two places to keep in step, so I move it into a private composable, PricingUnavailableText, which both branches call. The string, colour and style are the same as now, so the Error state renders as before. Inside the Success Column, a check on it.prices.isEmpty() calls that composable ahead of the loop. The loop needs no else around it, because it does nothing for an empty list, and the existing row code keeps its shape and indentation.

Two inputs show the difference. For Success(prices = emptyList()), the present code emits an empty Column; the new code emits a Column holding one Text with the pricing error string. For Success with a single price labelled "1 time", the isEmpty() check is false, so the Column holds the 8.dp spacer and then one row with 8.dp of bottom padding, both now and afterwards. The spacer is still tied to index 0, so the message does not get that gap. This matches the Error branch, which has no gap either.

Some comments have to follow the behaviour. The remark that an empty list renders nothing becomes false, so I shorten it to the part about the top gap and explain the new check separately. The file header ties the error text to no particular case, so I make it say that the text covers both a failed load and a result without prices. I also add a preview that passes Success with emptyList(), so the state can be inspected without a backend that happens to return no prices. It relies on the no-op onDismiss default, as the KDoc on the content function describes for previews.

A Compose UI test should pin down three cases: an empty Success shows the pricing error string, a Success with one price shows its label and not that string, and Error still shows the string. Because LPRParkingPriceInfoContent is private, such a test would have to go through the sheet itself or a screenshot of the preview. A change from an empty Success to Error would still animate between two identical texts. That is harmless, and I see no reason to add a special content key for it.

@@ -3,7 +3,8 @@
  * CameraParkingPriceInfoState.isVisible. The public composable turns that flag into show and hide
  * calls on a SheetState, then hands off to a private overload that builds the ModalBottomSheet.
  * Its content shows a fixed title and description, then animates between a shimmer while loading,
- * a list of price rows on success, and an error text. Each row pairs a price label with the
+ * a list of price rows on success, and an error text when loading fails or the result holds no
+ * prices. Each row pairs a price label with the
  * tax-inclusive parking price, formatted to two decimals and passed through withKr. The previews
  * render the content alone, with no sheet around it.
  */
@@ -164,6 +165,19 @@
                             label = "2 time",
                         ),
                     ),
+            ),
+    )
+}
+
+@Preview(
+    showBackground = true,
+)
+@Composable
+private fun LPRParkingPriceInfoBottomSheet_Empty_Preview() {
+    LPRParkingPriceInfoContent(
+        cameraParkingPricingResult =
+            CameraParkingPricingResult.Success(
+                prices = emptyList(),
             ),
     )
 }
@@ -218,8 +232,12 @@
 
                             is CameraParkingPricingResult.Success -> {
                                 Column {
-                                    // The 8.dp top gap is added only before the first row, so an
-                                    // empty price list renders nothing at all.
+                                    // Without prices there are no rows to draw, so a message takes
+                                    // their place instead of leaving the area blank.
+                                    if (it.prices.isEmpty()) {
+                                        PricingUnavailableText()
+                                    }
+                                    // The 8.dp top gap is added only before the first row.
                                     it.prices.forEachIndexed { index, price ->
                                         if (index == 0) {
                                             VSpacer(8.dp)
@@ -234,11 +252,7 @@
 
                             is CameraParkingPricingResult.Error -> {
                                 // On error, only a generic message is shown, with no retry here.
-                                Text(
-                                    text = stringResource(id = R.string.PARKING_PRODUCT_SELECTION_DYNAMIC_PRICING_ERROR),
-                                    color = OKTheme.palette.Navy100,
-                                    style = OKTheme.typography.body,
-                                )
+                                PricingUnavailableText()
                             }
                         }
                     },
@@ -248,6 +262,19 @@
                 VSpacer(40.dp)
             }
         },
+    )
+}
+
+/**
+ * Generic message shown in place of the price rows, both when loading fails and when a successful
+ * result holds no prices.
+ */
+@Composable
+private fun PricingUnavailableText() {
+    Text(
+        text = stringResource(id = R.string.PARKING_PRODUCT_SELECTION_DYNAMIC_PRICING_ERROR),
+        color = OKTheme.palette.Navy100,
+        style = OKTheme.typography.body,
     )
 }
 
